When one GoogleSignInManager serves two activities in turn, destroying the first one sets clientLiveData to null even though the second has already connected. Observers then lose a sign-in client whose activity is still alive. Destroying an activity should clear clientLiveData only if no later connectClient call has published a newer client. With a single activity, the behaviour should stay as it is.

connectClient builds a client for the activity it receives, posts it to clientLiveData and registers a lifecycle observer on that activity. On ON_DESTROY the observer posts null unconditionally. It never asks whose client is currently published, so it assumes that the activity being destroyed is also the last one that connected. Nothing in connectClient enforces that, because each call registers its own observer and all of them write to the same LiveData.

The assumption fails during an ordinary handover. Suppose activity A connects and clientA is published, then activity B connects and clientB replaces it, and then A finishes. Today A's observer posts null, so clientLiveData ends up holding null while B is still running. With the new condition, A's observer compares the latest client, clientB, with its own clientA, finds that they differ and posts nothing, so clientB stays published. If only A ever connects, the two references match on destroy and null is posted exactly as now.

The shortest check would compare clientLiveData.value with the client being torn down, but the existing comment about postValue explains why that is unreliable: value can still return the previous client just after a post. If A is destroyed while clientB is still waiting to be delivered, value is still clientA, the check passes, and the posted null takes the place of the pending clientB. Switching to setValue would avoid the delay, but it would also change when observers are notified, which this problem does not call for. I prefer to remember the most recently built client in a private field, latestClient, which is set synchronously in connectClient before the post. The comparison uses ===, because what matters is whether it is the same instance.

The client has to be built into a local variable first, so that the field, the post and the observer all refer to one object. If build() throws, the field is not touched and nothing is posted, so a failed connection does not disturb the client already published. The field needs no locking: lifecycle events arrive on the main thread, and registering an observer is expected to happen there too. When the latest client's activity is destroyed, the field is reset along with the LiveData, so it does not keep that client referenced. One case deliberately stays as it is: if B is destroyed while A is still alive, null is posted and clientA is not republished. Bringing back an older client would be a new feature, not part of this fix.

The file header and the comment on clientLiveData both describe the null on destroy without any condition, so they need to mention the newer client. A test should connect two activities, destroy the first and expect the second client to remain, both after the posts have been delivered and while the second post is still pending. It should also check that destroying the second activity then yields null, and that a single activity still ends in null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google sign-in API client for an activity and publishes it through clientLiveData,
- * which holds it until that activity is destroyed and then holds null. The ID token request string
+ * which holds it until that activity is destroyed and then holds null. If another activity has
+ * connected in the meantime, its client stays published instead. The ID token request string
  * is rebuilt at runtime by the companion's decodeString.
  */
 package com.fenrania.and.libapp.util2
@@ -17,9 +18,12 @@
 class GoogleSignInManager : BaseViewModel() {
     /**
      * Created on first access; observers get each client posted by connectClient and the null
-     * posted on destroy.
+     * posted when the activity of the latest client is destroyed.
      */
     val clientLiveData: MutableLiveData<GoogleApiClient> by lazy { MutableLiveData<GoogleApiClient>() }
+
+    // The client built last. Unlike clientLiveData.value it is up to date while a post is pending.
+    private var latestClient: GoogleApiClient? = null
 
     // Builds an auto-managed API client for the activity and publishes it
     fun connectClient(activity: FragmentActivity, listener: GoogleApiClient.OnConnectionFailedListener) {
@@ -28,16 +32,19 @@
             .requestEmail()
             .build()
 
+        val client = GoogleApiClient.Builder(activity)
+            .enableAutoManage(activity, listener)
+            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+            .build()
+        latestClient = client
+
         // postValue hands the value to the main thread later, so reading value right after this
         // call may still return the previous client.
-        clientLiveData.postValue(
-            GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, listener)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build()
-        )
+        clientLiveData.postValue(client)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // A client published since then belongs to another activity and must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && latestClient === client) {
+                latestClient = null
                 clientLiveData.postValue(null)
             }
         })
